When a caller asks for UST parameters at a level the chosen profile has no entry for, the lookup fails with a bare ArrayIndexOutOfBoundsException. That exception names neither the control nor the profile's limit, and it escapes the UstProfileException contract that the shell commands handle. There is also no way to ask a profile how many levels each control supports, so a command cannot offer or check valid choices beforehand. Unsupported levels should be reported as a profile error that names the control, and the per-control level counts of a profile should be queryable.

Today getUstParamsByProfile turns each UstLevel into an array index by taking position() minus one. It then reads straight from the per-level arrays of the chosen profile: tcParamIgnitionTimingLevels for traction control, lcParamsLevels for launch control, icParamsAccelerationLevels for IC acceleration, and icParamsAdjustPointsLevels for the engine brake. Nothing compares that index with the array length. getProfile runs verify() on all three profiles, but whether verify ties each array length to the set of UstLevel values still has to be checked. Profiles come from Gson, so a profile file can easily carry a shorter table than the level range.

If the level is beyond the table, the read throws ArrayIndexOutOfBoundsException. That is an unchecked exception, and the method's signature promises UstProfileException for profile problems. A shell command that catches UstProfileException to print a clean message would instead see a raw runtime failure. The failure gives an index and a length, but not which control was involved.

Take an example. A profile has three entries in tcParamIgnitionTimingLevels, and tractionControlLevel has position 5. Under the present lines the index is 4, and the read fails with ArrayIndexOutOfBoundsException on a length of 3. Under the new lines the same call throws UstProfileException with the message "Traction Control level <level>(5) not available, profile has 3 levels", where <level> is the level's own string form. The message follows the same "name(position)" pattern the default-levels toString already uses. A level with position 2 against the same table gives index 1 both before and after, so valid requests return exactly the same UstParams.

I put the check in one private static helper, levelIndex. It takes the level, the array length and a control label, and returns position() minus one or throws. The alternative the code suggests is to wrap the whole body in a catch for ArrayIndexOutOfBoundsException, the way getUstMappingProfileDefaultLevels rethrows IllegalArgumentException. I prefer the helper. A blanket catch would lose which of the four lookups failed. It could also hide an index error thrown inside a params constructor such as TcParam or LcParams, which probably do their own array handling. The helper also rejects an index below zero, in case a position of zero or less ever reaches it, instead of letting a negative index hit the array.

The order of the lookups stays as it is: traction control, then launch control, then IC acceleration, then engine brake through the IC adjust points. When several levels are out of range, the first one reported is the one the old code would have tripped on first. I compute each index into a local variable just before the object that uses it. This keeps the construction lines readable and keeps that order obvious.

The second half of the need is discovery. A new nested class, UstMappingProfileLevelCounts, sits beside UstMappingProfileDefaultLevels and follows its shape. It has package-visible fields, a private constructor, plain getters and a toString that pads labels to 16 characters. The public method getUstMappingProfileLevelCounts(ProfileType) goes through getProfile and fills the class from the lengths of the four arrays. It maps the engine brake count to icParamsAdjustPointsLevels, the same pairing getUstParamsByProfile and the default-levels method use. Keeping that pairing in one consistent place matters, because the engine brake to IC adjust points link is the least obvious mapping in the class. I return plain counts, not UstLevel values, because a count need not match any UstLevel position.

As for edge cases, going through getProfile means the new method keeps the existing gate. A missing profile still throws "missing profile data in UstProfiles", and a failing verify on any of the three profiles still blocks the query. A null ProfileType still fails in the switch with NullPointerException, as the getProfile comment says. A null per-level array fails with NullPointerException on its length, just as the old code failed on the array read. A null UstLevel also still fails with NullPointerException, now inside the helper instead of at the index expression. No new failure type shows up for those inputs.

Beyond the method bodies, the comments need to follow. The class header says levels select entries by position minus one. It should also say that a missing entry becomes a UstProfileException and that counts can be queried. The javadoc of getUstParamsByProfile should say it throws UstProfileException, naming the control, when a level has no entry. Existing callers keep working as before. MapDefaultsCmd calls getUstMappingProfileDefaultLevels, which I leave alone, and UstMappingProfileDefaultLevels keeps its name and members.

A test should pin several things down. The first is a profile whose tcParamIgnitionTimingLevels is shorter than the requested traction control position; it must give UstProfileException with a message that starts with "Traction Control" and carries the table length. The second is the same situation for the engine brake, checked against icParamsAdjustPointsLevels and not icParamsAccelerationLevels, so that a swap of the two IC tables would be caught. The third is that getUstMappingProfileLevelCounts reports each array length under the right getter, especially the engine brake and IC acceleration counts when the two arrays have different lengths. The fourth is that an in-range request yields the same entries as before.

I leave out any attempt to clamp an out-of-range level to the last entry. Silently sending a different ignition timing or launch control setting than the one requested is worse for the rider than a clear error. A caller that wants to stay in range can now ask for the counts first and limit its choices.

@@ -3,7 +3,8 @@
  * profile either into a complete UstParams or into its set of default levels. getProfile is the
  * shared gate: it needs all three profiles and verifies each one before picking, so one bad
  * profile blocks every request. Levels select entries from per-level arrays in the profile by
- * position minus one.
+ * position minus one; a level with no entry in its array is reported as UstProfileException, and
+ * the number of levels each control supports can be read per profile.
  */
 package com.veldanix.mob.services.ust.params;
 
@@ -60,7 +61,8 @@
     /**
      * FC takes acceleration and adjust points straight from the profile, and map points take both
      * tables. TC, LC and IC acceleration and adjust points are picked by level. The FC and IC
-     * adjust-area items are not set here.
+     * adjust-area items are not set here. A level beyond the length of its per-level array throws
+     * UstProfileException naming the control.
      */
     public UstParams getUstParamsByProfile(
             ProfileType profileType,
@@ -85,22 +87,39 @@
         ustParams.setMapPoints(mapPoints);
 
         // Set tcParam
-        TcParam tcParam = new TcParam(inputProfile.tcParamIgnitionTimingLevels[tractionControlLevel.position() - 1]);
+        int tcIndex = levelIndex(tractionControlLevel, inputProfile.tcParamIgnitionTimingLevels.length, "Traction Control");
+        TcParam tcParam = new TcParam(inputProfile.tcParamIgnitionTimingLevels[tcIndex]);
         ustParams.setTcParam(tcParam);
 
         // Set lcParams
-        LcParams lcParams = new LcParams(inputProfile.lcParamsLevels[launchControlLevel.position() - 1]);
+        int lcIndex = levelIndex(launchControlLevel, inputProfile.lcParamsLevels.length, "Launch Control");
+        LcParams lcParams = new LcParams(inputProfile.lcParamsLevels[lcIndex]);
         ustParams.setLcParams(lcParams);
 
         // Set icParams
         IcParams icParams = new IcParams();
-        icParams.setAcceleration(inputProfile.icParamsAccelerationLevels[icAccelerationLevel.position() - 1]);
+        int icAccelerationIndex = levelIndex(icAccelerationLevel, inputProfile.icParamsAccelerationLevels.length, "IC Acceleration");
+        icParams.setAcceleration(inputProfile.icParamsAccelerationLevels[icAccelerationIndex]);
         // The engine brake level chooses the IC adjust points, while the IC acceleration level
         // chooses the IC acceleration.
-        icParams.setAdjustPoints(inputProfile.icParamsAdjustPointsLevels[engineBrakeLevel.position() - 1]);
+        int engineBrakeIndex = levelIndex(engineBrakeLevel, inputProfile.icParamsAdjustPointsLevels.length, "Engine Brake");
+        icParams.setAdjustPoints(inputProfile.icParamsAdjustPointsLevels[engineBrakeIndex]);
         ustParams.setIcParams(icParams);
 
         return ustParams;
+    }
+
+    /**
+     * Turns a level into an index into a per-level array of the given length, throwing
+     * UstProfileException when the profile has no entry for that level.
+     */
+    private static int levelIndex(UstLevel level, int levelCount, String controlName) throws UstProfileException {
+        int index = level.position() - 1;
+        if (index < 0 || index >= levelCount) {
+            throw new UstProfileException(String.format("%s level %s(%d) not available, profile has %d levels",
+                    controlName, level, level.position(), levelCount));
+        }
+        return index;
     }
 
     /**
@@ -178,6 +197,70 @@
     }
 
     /**
+     * Holds how many levels the chosen profile defines for each control, that is the length of
+     * each per-level array. Only UstProfiles builds instances, through
+     * getUstMappingProfileLevelCounts.
+     */
+    static public class UstMappingProfileLevelCounts{
+        int tractionControlLevelCount;
+        int engineBrakeLevelCount;
+        int icAccelerationLevelCount;
+        int launchControlLevelCount;
+
+        private UstMappingProfileLevelCounts(
+                int tractionControlLevelCount,
+                int engineBrakeLevelCount,
+                int icAccelerationLevelCount,
+                int launchControlLevelCount) {
+            this.tractionControlLevelCount = tractionControlLevelCount;
+            this.engineBrakeLevelCount = engineBrakeLevelCount;
+            this.icAccelerationLevelCount = icAccelerationLevelCount;
+            this.launchControlLevelCount = launchControlLevelCount;
+        }
+
+        public int getTractionControlLevelCount() {
+            return tractionControlLevelCount;
+        }
+
+        public int getEngineBrakeLevelCount() {
+            return engineBrakeLevelCount;
+        }
+
+        public int getIcAccelerationLevelCount() {
+            return icAccelerationLevelCount;
+        }
+
+        public int getLaunchControlLevelCount() {
+            return launchControlLevelCount;
+        }
+
+        @Override
+        public String toString() {
+            String returnString = "";
+            returnString += String.format("%-16s : %d\n", "Traction Control", tractionControlLevelCount);
+            returnString += String.format("%-16s : %d\n", "Engine Brake", engineBrakeLevelCount);
+            returnString += String.format("%-16s : %d\n", "IC Acceleration", icAccelerationLevelCount);
+            returnString += String.format("%-16s : %d\n", "Launch Control", launchControlLevelCount);
+            return returnString;
+        }
+    }
+
+    /**
+     * Reads the number of levels per control from the chosen profile, with the engine brake count
+     * taken from the IC adjust points levels, matching getUstParamsByProfile.
+     */
+    public UstMappingProfileLevelCounts getUstMappingProfileLevelCounts(
+            ProfileType profileType) throws UstProfileException{
+        Profile inputProfile = getProfile(profileType);
+
+        return new UstMappingProfileLevelCounts(
+                inputProfile.tcParamIgnitionTimingLevels.length,
+                inputProfile.icParamsAdjustPointsLevels.length,
+                inputProfile.icParamsAccelerationLevels.length,
+                inputProfile.lcParamsLevels.length);
+    }
+
+    /**
      * Each nested profile's lines are indented by replacing every newline with a newline plus two
      * spaces. All three profiles must be non-null here.
      */
